When a download of the update fails, the listener gets a message that does not say what went wrong. A download started before any successful update check fails with an obscure URL error. A server that sends no file size, or a connection that drops halfway, only shows up later as "md5 not correct". Each of these cases should produce an error that names its real cause.

DownloadUpdateTask.run passes updateLocation and updateMD5 straight into downloadUpdateFile. Both fields stay null until a check succeeds. If a download is started first, the null location probably fails inside the URL constructor after onStartDownload has fired. The listener then gets a MalformedURLException message that says nothing about the missing check, and the message may even be null. I want run to copy both fields into locals and test the location before the try. If it is null, the task reports onError with a sentence telling the caller to check for an update first, and returns. One difference is visible to callers: in that case onStartDownload no longer fires, because no download ever starts. The md5 is always written together with the location, so testing only the location is enough. The missing md5 case is already handled with its own message further down.

The transfer loop has two silent failure modes. If contentLength is -1 (no Content-Length header) or 0, the while loop never runs. An empty file is kept and only the MD5 comparison objects, saying the checksum is wrong. The loop also ignores the return value of transferFrom. When the stream ends early, later calls transfer nothing, but progress still climbs. The outcome is again a bare checksum mismatch. Take a 1050-byte body that stops after 1000 bytes. The chunk is 10, and steps 1 to 100 copy ten bytes each. Steps 101 to 105 copy nothing, yet progress still reaches 105, and the caller reads "downloaded update file md5 not correct". Under the new lines, step 101 gets 0 of the 10 bytes it asked for. The download stops there with "update file download stopped after 1000 of 1050 bytes".

I place the size check just before the loop, not right after getContentLength. For an unreachable server, getContentLength probably returns -1 as well, and failing on the size there would hide the real connection error. That error only surfaces when the input stream is opened. By the time the loop starts, the streams are open, so a size of zero or less really describes the response. With Content-Length 0, the error now reads "server reported no usable size (0) for update file" followed by the url.

For the short transfer I compare each transferFrom result against the amount requested and keep a running byte total for the message. For an arbitrary source channel, transferFrom probably keeps reading until it has the requested count or the source reports end of stream. So a short count means truncation, not a normal partial read. Read timeouts already surface as their own IOException, and I leave them alone. Both new failure paths close fos and rbc before throwing, so no handle is left open on the partly written file. Both throw IOException, which run already turns into onError, so no new exception type reaches the task. Successful downloads behave as before: the same offsets and the same progress numbers, and the final MD5 check is unchanged.

A test should pin down three things. A download task started with no prior check gets onError and no onStartDownload. A response whose body is shorter than its Content-Length reports the byte counts. A body with a missing size gets the size message, not the MD5 one.

@@ -232,13 +232,31 @@
 		// Under 100 bytes the division gives 0, so the whole body becomes one chunk: 50 bytes
 		// gives one step and progress 1.
 		if(chunk == 0) chunk = contentLength;
+		// A size of -1 means the server sent no usable Content-Length (the stream itself opened
+		// fine above), and a size of 0 leaves nothing to verify, so both stop here instead of
+		// ending later in a misleading md5 mismatch.
+		if(contentLength <= 0) {
+			fos.close();
+			rbc.close();
+			IOException e = new IOException("server reported no usable size (" + contentLength + ") for update file " + urlStr);
+			e.fillInStackTrace();
+			throw e;
+		}
+		int totalLength = contentLength;
+		long received = 0;
 		int i=0;
 		while(contentLength > 0) {
-			if(contentLength > chunk){
-				// Each chunk is written at its absolute offset, i * chunk, in the file.
-				fos.getChannel().transferFrom(rbc, i * chunk, chunk);
-			}else{
-				fos.getChannel().transferFrom(rbc, i * chunk, contentLength);
+			// Each chunk is written at its absolute offset, i * chunk, in the file.
+			long expected = contentLength > chunk ? chunk : contentLength;
+			long transferred = fos.getChannel().transferFrom(rbc, i * chunk, expected);
+			received += transferred;
+			// A short transfer means the stream ended early, so later chunks would only leave gaps.
+			if(transferred < expected) {
+				fos.close();
+				rbc.close();
+				IOException e = new IOException("update file download stopped after " + received + " of " + totalLength + " bytes");
+				e.fillInStackTrace();
+				throw e;
 			}
 			
 			contentLength = contentLength - chunk;
@@ -302,10 +320,17 @@
 		
 		@Override
 		public void run() {
+			// Reads the fields set by the last check when the task runs, not when it was created.
+			// Without a successful check there is nothing to download, so the listener hears about
+			// that directly instead of through a failed URL parse after onStartDownload.
+			String location = updateLocation;
+			String md5 = updateMD5;
+			if(location == null) {
+				if(listener != null) listener.onError("no update location known, check for an update before downloading");
+				return;
+			}
 			try {
-				// Reads the fields set by the last check when the task runs, not when it was
-				// created.
-				downloadUpdateFile(localFile, updateLocation, updateMD5, listener);
+				downloadUpdateFile(localFile, location, md5, listener);
 				
 			} catch (IOException e) {
 				// Only the message reaches the listener. With no listener set, the failure is not
